The festive banner in the header takes its height from the screen width, once, when the view is built. If the banner is narrower than the screen, or its width changes later as in split screen or a rotation handled in place, the height no longer fits the picture and leaves empty space or cuts it. The banner should keep the picture's proportions at whatever width it really has, for as long as the view lives. An image file that opens but cannot be decoded should give the plain bar, as a missing file does, not a tall empty strip.

The header's banner mode rests on one calculation. `loadBannerImage` reads the image's bounds, asks `DeviceUtils.getScreenSize()` for the screen size, and sets the height of `bannerImage` to the image height times the screen width, divided by the image width. The formula is right, but the width fed into it is not the width of the thing being sized. It is the width of the screen, taken at one moment, and nothing in the method ties the result to the view afterwards.

On a phone with the app filling the screen and the banner running edge to edge, the two widths agree and the result is good. With the 750×300 image from the existing comment and a 1080-pixel screen, the height comes out as 300*1080/750, which is 432. At 1080 pixels wide that is exactly the picture's shape.

Now let the same banner get only 540 pixels, as half of a split screen might give it. If the screen size still reports 1080, the height stays 432, while the picture at that width needs 300*540/750, which is 216. Half of the strip is then either blank or filled by cropping, depending on the image's scale type. The same mismatch appears when the width changes after construction, because the method runs while the view is being built and the height it sets is a fixed number.

So the height has to follow the banner's measured width, and the natural place to learn that is the measure pass. I override `onMeasure` in the toolbar, let the superclass measure everything first, and then read `bannerImage.getMeasuredWidth()`. If the height belonging to that width differs from the one in the layout params, I store the new height and run the superclass measurement once more with the same specs. The toolbar then reports a size that already includes the corrected banner, in the same frame.

I use the image's measured width and not the toolbar's own. A `Toolbar` can have padding and content insets, so its children may get less room than the toolbar itself. Taking the toolbar's width would repeat today's mistake on a smaller scale: a number that is usually right, but belongs to a different rectangle.

There are lighter options. A dimension ratio on the image's `ConstraintLayout` params would hand the job to the layout, but it only works if the image's constraints in the XML suit a match-constraint height, and this class should not depend silently on that. A layout change listener would know the width too, but it would fire after layout, so the wrong height would show for a frame before the correction. Measuring twice costs a little more on the passes where the width has changed, and nothing extra otherwise.

I keep the screen width as the starting value. On an ordinary full-screen phone it gives 432 for the example straight away, the first measurement finds nothing to correct, and there is no second pass. That also keeps today's result exactly where today's result is right, since the multiplication still comes before the integer division.

For `onMeasure` to do this later, the picture's size has to outlive `loadBannerImage`, so two int fields hold it. They also tell the two modes apart. In the plain bar no image is decoded, `sourceWidth` stays 0, and `onMeasure` returns right after the superclass call. The same check protects the division from a zero divisor.

Once the size comes from the decoded picture, the bounds-only pass has no purpose. Today the asset is opened twice, once for `outWidth` and `outHeight` and once for the pixels, and neither decode scales anything. The bitmap's own width and height are the same numbers, so a single decode is enough. The `Rect` handed to `decodeStream` goes as well: that parameter receives padding, it does not request a target size, so it never influenced how the picture was scaled. Using try-with-resources closes the stream on every path, while today the two `close` calls come last and are skipped if something fails before them.

The second gap sits in the same calculation. `BitmapFactory` does not throw for data it cannot decode: the bounds pass leaves -1 in both `outWidth` and `outHeight`, and the full decode returns null. No `IOException` occurs, so the catch block never runs. On a 1080-pixel screen the height becomes (-1*1080)/-1, which is 1080, so the header turns into a blank square as tall as the screen is wide. With the decode in its own method, null covers both a file that does not open and one that cannot be read, and `loadBannerImage` answers either one with `applyFallbackLayout()`. The stack trace for an `IOException` is still printed as today.

Two small values need care in the height helper. A measured width of 0, which can come from a pass that gives the image no room, must not be used, so `onMeasure` ignores it and the previous height stands. A very narrow width could also round the height down to 0, and inside a `ConstraintLayout` a height of 0 means "match the constraints", not "nothing". A lower limit of one pixel keeps the number from being read as that instruction.

Changing layout params during measurement deserves a second look, because `setLayoutParams` requests a layout. Here that is useful: it marks the image and its parents as needing measurement, so the second superclass pass really measures them again and does not reuse a cached size. It may schedule one extra traversal, but on that one the height already matches, the helper returns false, and it settles. This assumes the image's width does not depend on its height, which is probably so for a banner meant to span the header, but the layout XML is worth checking for it.

For callers nothing changes in how the class is used. The home fragment keeps it in a public field typed `BannerToolBar`, bound by its view id, and the new behaviour needs no call from there: it arrives through the normal measure pass. If a parent gives the toolbar a fixed height, that still limits the header as a whole, and only the image inside follows its width.

A test should measure one banner instance with a 750×300 picture at an image width of 1080, then 540, then 1080 again, and expect heights of 432, 216 and 432. The way back matters, because it shows the height comes from the picture each time and not from the previous height. A second case should supply an asset that opens but holds no valid image and expect the same plain bar as for a missing file. A third should measure the plain bar with the flag off and confirm the image's params are left untouched.

@@ -3,8 +3,9 @@
  * action-bar height, chosen once when the view is built. The constructor reads the BannerToolbar
  * attributes and calls initView. initView inflates view_banner_toolbar into this Toolbar, moves
  * the title down by the status bar height and reads the isShowBannerStatus flag from SecurePrefs.
- * A true flag leads to loadBannerImage. A false flag, or an asset that fails to open, leads to
- * applyFallbackLayout.
+ * A true flag leads to loadBannerImage. A false flag, or an asset that fails to open or cannot be
+ * decoded, leads to applyFallbackLayout. While the banner is shown, onMeasure keeps its height in
+ * proportion to the width the image really gets, so it also fits after a split screen or rotation.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +42,9 @@
     private View bottomLine;
     private ImageView bannerImage;
     private View rootView;
+    // Pixel size of the decoded banner image. Both stay 0 while the plain bar is shown.
+    private int sourceWidth;
+    private int sourceHeight;
 
 
 
@@ -65,6 +68,22 @@
     }
 
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (sourceWidth == 0) {
+            // Plain bar: there is no image to keep in proportion.
+            return;
+        }
+        // The image's own width is used, not the toolbar's, because padding and content insets
+        // can leave the image less room than the toolbar has.
+        int imageWidth = bannerImage.getMeasuredWidth();
+        if (imageWidth > 0 && updateBannerHeight(imageWidth)) {
+            // The height was wrong for this width, so measure again with the corrected one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     private void initView(Context context) {
        // With attachToRoot true, inflate returns this toolbar, so rootView is the toolbar itself
@@ -93,33 +112,30 @@
     }
 
     private void loadBannerImage() {
-        try {
-            AssetManager assetManager = getContext().getAssets();
-            InputStream stream = assetManager.open("ic_celebrate_banner.png");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass only fills outWidth and outHeight without decoding pixels. It
-            // consumes the stream, so the asset is opened a second time for the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream,null,options);
-            int[] deviceSize = DeviceUtils.getScreenSize();
-            // Scale the banner height to the screen width, keeping the image's aspect ratio
-            int bannerHeight = (options.outHeight*deviceSize[0])/options.outWidth;
-            options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeBanner();
+        if (bitmap == null) {
+            // An asset that is missing or cannot be decoded falls back to the plain bar.
+            applyFallbackLayout();
+            return;
+        }
+        sourceWidth = bitmap.getWidth();
+        sourceHeight = bitmap.getHeight();
+        bannerImage.setImageBitmap(bitmap);
+        // The screen width is only a starting value that fits a full-screen window. onMeasure
+        // corrects the height as soon as the real width of the image is known.
+        int[] deviceSize = DeviceUtils.getScreenSize();
+        updateBannerHeight(deviceSize[0]);
+    }
 
-            InputStream bitmapStream = assetManager.open("ic_celebrate_banner.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream,new Rect(0,0,deviceSize[0], bannerHeight),options);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerImage.getLayoutParams();
-            // For a 750×300 image on a 1080-pixel-wide screen, bannerHeight is 300*1080/750 = 432.
-            // Multiplying before dividing keeps the integer result from losing precision early.
-            layoutParams.height = bannerHeight;
-            bannerImage.setLayoutParams(layoutParams);
-            bannerImage.setImageBitmap(bitmap);
-            stream.close();
-            bitmapStream.close();
+    // Returns null when the asset fails to open or does not hold a readable image.
+    @Nullable
+    private Bitmap decodeBanner() {
+        AssetManager assetManager = getContext().getAssets();
+        try (InputStream stream = assetManager.open("ic_celebrate_banner.png")) {
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException from opening the asset falls back to the plain bar.
-            applyFallbackLayout();
+            return null;
         }
 
     }
@@ -142,5 +158,21 @@
 
     }
 
+    // Sets the banner height that keeps the image's aspect ratio at the given width. Returns true
+    // when the height had to change.
+    private boolean updateBannerHeight(int width) {
+        // For a 750×300 image at a width of 1080 pixels, the height is 300*1080/750 = 432.
+        // Multiplying before dividing keeps the integer result from losing precision early.
+        // ConstraintLayout reads a height of 0 as "match constraints", so 1 is the minimum.
+        int height = Math.max(1, (sourceHeight*width)/sourceWidth);
+        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        bannerImage.setLayoutParams(layoutParams);
+        return true;
+    }
+
 
 }
